Mail links don't work on the web view screen. Tapping a mailto: link in a page gets no special handling. The WebView tries to load it as a page, and the tap also counts toward Back, so the user must press Back once more to leave. A module whose own link is a mail address is turned into a broken http:// address. If the link ends in something like ".pdf", it is even wrapped in the document viewer. Mail links should open the device's mail app with the address, subject, body and cc from the link, and the user should get a clear message when there is no mail app.

Today shouldOverrideUrlLoading sends a few URL shapes out of the WebView: market and vimeo links, the music purchase page, tel: links and sms: links. sms: links even get their "?body=" part split off and decoded. Anything else falls into the final else. That branch sets loadingFinished to false, increments history and calls webView.loadUrl. A mailto: link takes that path. The WebView can't render it, and history is bumped for a page that never appears. Because onBackPressed steps back history times before leaving, the user pays one extra Back press for every mail link tapped.

The initial load has its own version of the problem. In onPostExecute, when there is no HTML, loadURL is first passed through convertToGoogleDoc and then always prefixed with "http://". Only the "http://http://" and "http://https://" doubles are cleaned up. A module link such as "mailto:?subject=Hello" therefore becomes "http://mailto:?subject=Hello". A mail link whose query happens to end in a listed extension is worse: convertToGoogleDoc matches on the tail of the whole string, so it is first wrapped in the Google viewer address.

I want mail links handled the way tel: and sms: already are, by handing them to another app. The sms branch parses its body by hand with a regex split on "\\?body=". It misses "?BODY=" and ignores everything except the body. I don't want to copy that for mail. The platform already has android.net.MailTo, which parses the address, subject, body and cc and decodes them. Its parse method only accepts a lowercase "mailto:" prefix. The branch checks the scheme case-insensitively, so the helper rebuilds the prefix as "mailto:" plus everything after the first seven characters. That also means parse can't throw.

The intent is ACTION_SENDTO with a "mailto:" data URI built from the parsed address. Only mail apps answer that, unlike ACTION_SEND with a MIME type, which also offers messaging and file apps. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, and cc is split on commas into the String[] that EXTRA_CC expects. Each extra is added only when present, and a missing address becomes an empty one, so a link like "mailto:?subject=x" still opens a blank compose screen. A device with no mail app would otherwise throw ActivityNotFoundException out of a WebView callback. So the helper catches it and shows a Toast, in the same style as the "Copied to Clipboard" message. I put all of this in one private method, because the in-page branch and onPostExecute both need it.

In shouldOverrideUrlLoading the new branch sits among the other scheme checks, and it neither touches history nor calls loadUrl. CurrentURL is still set at the top of the method, as it is for tel: and sms:. I leave that alone rather than change behaviour those branches share. One ordering detail matters here. The Google Docs wrapping runs before the scheme checks, and the existing comment says the checks see the wrapped URL. A mail link ending in ".pdf" would be wrapped and would then miss the mailto: branch. The cleanest fix is to make convertToGoogleDoc refuse mailto: links, next to its existing docs.google.com exclusion, and to extend its comment to say so. That also protects the onPostExecute path.

In onPostExecute, a mailto: module link with no HTML has nothing to show in the WebView. So the task dismisses the progress dialog, opens the mail link and finishes the screen. It returns before the URL prefixing and before theme.applyTheme, because lytRoot never needs to become visible. Callers start this activity with a loadURL extra, or fetch the link through the web service, and both cases reach this same check. A null loadURL keeps going down the old path unchanged, because the check requires a non-null value.

Here are two examples. An in-page tap on "mailto:?subject=Hello%20there" today misses every branch, loads a failing page and leaves history at 1. With the change it opens the mail app with the subject "Hello there", and history stays 0, so a single Back leaves the screen. A module link "mailto:?subject=Report.pdf" today makes convertToGoogleDoc return true, because it ends in ".PDF" once upper-cased. The link is wrapped in the gview address and loaded. With the change, convertToGoogleDoc returns false, onPostExecute opens the mail app with the subject "Report.pdf", and the screen closes.

Edge cases: an upper-case "MAILTO:" is caught by the lower-cased checks and normalised before parsing. A cc list with spaces after commas keeps them in each element, which mail apps generally tolerate. Links that merely contain "mailto:" somewhere in the query are not affected, because every check uses startsWith.

The Back behaviour and the options menu are untouched. history is incremented only in the existing else branch, and onPrepareOptionsMenu still adds its single item at size 3, so existing tests of onBackPressed and the menu still hold. A test should pin down three things. First, shouldOverrideUrlLoading on a mailto: URL returns true, starts an ACTION_SENDTO intent carrying the subject extra, and leaves Back finishing the activity at once. Second, convertToGoogleDoc no longer wraps a mailto: URL ending in ".pdf". Third, a mailto: loadURL extra finishes the activity after starting the mail intent.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -206,6 +208,10 @@
 				} else if (url.toLowerCase().contains("/gp/dmusic/device/android/buy.html/ref=aw_d")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);							
+				} else if (url.toLowerCase().startsWith("mailto:")) {
+					// Mail links have no page to show, so they open in the mail app and are not
+					// counted in history.
+					openMailLink(url);
 				} else if (url.toLowerCase().startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					startActivity(intent);							
@@ -317,6 +323,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A module whose link is a mail address has nothing to show here, so the mail app is
+			// opened and the screen is closed.
+			if ((loadHTML == null || loadHTML.equals("")) && loadURL != null && loadURL.toLowerCase().startsWith("mailto:")) {
+				progress.dismiss();
+				openMailLink(loadURL);
+				finish();
+				return;
+			}
+			
 			if (loadHTML == null || loadHTML.equals("")) {
 				if (convertToGoogleDoc(loadURL)) {
 					loadURL = "https://docs.google.com/gview?embedded=true&url=" + loadURL;
@@ -377,10 +392,11 @@
 	private boolean convertToGoogleDoc(String URL) {
 		boolean retVal = false;
 		
-		// Null or empty gives false, and a URL already on docs.google.com is never wrapped twice.
+		// Null or empty gives false, and a URL already on docs.google.com is never wrapped twice,
+		// nor is a mailto: link, which goes to the mail app instead.
 		// Matching is by case-insensitive extension, so "files/report.pdf" gives true.
 		if (URL != null && !URL.equals("")) {
-			if (!URL.toLowerCase().contains("docs.google.com")) {
+			if (!URL.toLowerCase().contains("docs.google.com") && !URL.toLowerCase().startsWith("mailto:")) {
 				if (URL.length() >= 4) {
 					for (String gEXT : googleDocs) {
 						if (URL.toUpperCase().endsWith("." + gEXT)) {
@@ -392,6 +408,37 @@
 		}
 		
 		return retVal;
+	}
+	
+	private void openMailLink(String url) {
+		// MailTo.parse accepts only a lowercase scheme, so a "MAILTO:" link is normalised first.
+		// The address, subject, body and cc come from the link already decoded.
+		MailTo mailTo = MailTo.parse("mailto:" + url.substring("mailto:".length()));
+		
+		String to = mailTo.getTo();
+		if (to == null) {
+			to = "";
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+		
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		
+		if (mailTo.getCc() != null) {
+			intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void externalIntent(String URL) {
